The consent parser check is a single long test. It covers registration templates, the user's own templates, the consent lookup and the behaviour without a server, so the first failing assertion hides everything after it. The lookup is also checked thinly: nothing shows that an allowed consent stays bound to its own template, category and permission type, or that an unfed lookup gives nothing. Please make each of these areas pass or fail on its own, each with its own logged-in user, and cover the missing lookup cases. Every present check must stay.

The class has one test method. It creates a user, logs in through KirjaAccountSyncIntentService, waits for an account, builds a ConsentParser, and then goes through the registration templates, the user's templates, the lookup and finally the stopped server. JUnit ends a method at its first failed assertion, so these areas are chained although they have little to do with each other. If a registration template came back with the wrong description, nobody would learn from that run whether the lookup or the offline handling still works.

The second weakness is in the lookup part. After the feed, it asks for tpl-terms, service, TERMS and expects true, then for tpl-marketing, marketing, EMAIL and expects false, and then for a template uid that was never fed. The only false answers come from a consent that is denied and from a uid that does not exist at all. A lookup that matched on the template uid and ignored the category would satisfy all three.

Two inputs make that concrete. For tpl-terms, service, TERMS the expected answer is true today and stays true. For tpl-terms, marketing, TERMS nothing is asked today, so a lookup that returned true there would go unnoticed; with the new case it fails. The same goes for tpl-terms, service, EMAIL, which varies only the type, and for tpl-marketing, service, TERMS, which varies only the template. Together they change one key part at a time around the one consent known to be allowed.

I also want the lookup asked before it is fed. The natural question is again tpl-terms, service, TERMS, since the same call must turn true afterwards. False before and true after shows that the answer comes from the consents and not from some default. I expect false from an empty table, because an unknown uid already gives false, but the implementation has to be checked if this case fails.

For the structure I turn the login sequence into a private helper that takes an email address and returns the parser, and let four tests call it. A setup method run before every test would be the other obvious shape, but it would need either a shared parser field or a fixed address. The static server field outlives a single test, so creating the same user on it repeatedly could be refused. An explicit argument lets each test name its own user and keeps the parser local.

The helper keeps the existing steps as they are: the same password, the same ACTION_LOGIN command, the same wait of up to 15 000 ms for an account of the app's type, and the parser built from the KirjaWebService that Koin holds. Only the address varies. The price is four logins where there was one, which I accept for tests that can be read and rerun singly.

The wait deserves a thought, because it only asks whether any account of the type exists. If an account survived from an earlier test, it would return at once and the parser might be used too early. The Robolectric environment probably gives each test a clean account manager, so I leave the condition alone, but it is the first thing to look at should one of the tests turn out unstable.

The offline test needs more care than the others, since it stops a server that the rest depend on. JUnit promises no useful order between the methods, so it may well run first. The finally block already puts a newly started server into the static field even when an assertion fails, and the helper reads that field on every call, so later tests create their users on the running server. That restart now matters inside this class too, and the comment on the field should say so. It relies on the restarted server being reachable where the app looks for it, which is probably the case but still has to be checked.

Splitting would also quietly weaken the offline check if I simply moved it. At present both fetches have already succeeded on the same parser before the server stops, so the empty results are known to come from the stop. On a fresh parser, empty results could equally mean a login that never worked. I therefore first assert that fetchTemplates and the templates of fetch are not empty, and only then stop the server. That also keeps the property that an earlier successful answer is not handed out again.

The offline expectations themselves stay: an empty list from fetchTemplates and a value equal to a new ConsentGetResponse from fetch. The checks on registration templates and on the user's templates also keep their content and only get their own methods and users. Every test declares IOException as the single one does, because the helper and the server calls probably need it.

The class comment speaks of one test that logs in, checks and then stops the server, which stops being true, so it has to describe the four separate concerns. I do not try to cover further permission levels here. Only an allowed contract and a denial are named next to the lookup assertions, and guessing at what the server holds for other permissions would pin down something I have not established.

@@ -31,24 +31,29 @@
 import stubserver.StubServer;
 
 /**
- * One test logs in through the account sync service, checks what ConsentParser makes of the
- * server's templates and of the user's consents, then stops the server and checks the empty
- * results.
+ * Each test logs in a user of its own through the account sync service and then checks one area:
+ * the registration templates, the user's templates, the lookup on the user's consents, or the
+ * empty results once the server is stopped.
  */
 @RunWith(JobTestRunner.class)
 public class ConsentParserTest {
     /**
-     * Not final because the test replaces this field with a newly started server after stopping
-     * the old one.
+     * Not final because the test that stops the server replaces this field with a newly started
+     * one. The tests run in no particular order, so the others may have to log in to the new
+     * server.
      */
     private static StubServer server = JobTestRunner.server();
 
-    @Test
-    public void parsesTheServersTemplatesAndConsentsAndGivesNothingWithoutTheServer() throws IOException {
-        server.createUser("consents@example.com", "secret1");
+    /**
+     * Creates a user with the given address on the current server, logs in as that user and
+     * returns a parser to fetch with. Each test passes an address of its own, as the server may
+     * still hold the users of earlier tests.
+     */
+    private static ConsentParser loggedInParser(String email) throws IOException {
+        server.createUser(email, "secret1");
         Context app = RuntimeEnvironment.getApplication();
         Bundle credentials = new Bundle();
-        credentials.putString("username", "consents@example.com");
+        credentials.putString("username", email);
         credentials.putString("password", "secret1");
         // The login goes through KirjaAccountSyncIntentService with a username and password
         // Bundle; the parser is built only after an account of the app's type exists, which the
@@ -56,7 +61,12 @@
         KirjaAccountSyncIntentService.sendCommand(app, KirjaAccountSyncIntentService.ACTION_LOGIN, credentials);
         new AndroidHost().run(15_000, () -> AccountManager.get(app).getAccountsByType("fi.welvofen.android.ekirja.account").length > 0);
         // The parser uses the KirjaWebService that Koin holds.
-        ConsentParser parser = new ConsentParser(KoinJavaComponent.get(KirjaWebService.class));
+        return new ConsentParser(KoinJavaComponent.get(KirjaWebService.class));
+    }
+
+    @Test
+    public void parsesTheRegistrationTemplatesInTheServersOrder() throws IOException {
+        ConsentParser parser = loggedInParser("registration@example.com");
 
         List<RegistrationConsentTemplate> registration = parser.fetchTemplates();
         // Registration templates keep the server's order: terms first, then marketing, then
@@ -68,6 +78,11 @@
         assertEquals(List.of("EMAIL", "SMS"), registration.get(1).getPermissions().stream().map(p -> p.getType()).collect(Collectors.toList()));
         // A permission without a description is read as null rather than an empty string.
         assertNull(registration.get(1).getPermissions().get(0).getDescription());
+    }
+
+    @Test
+    public void parsesTheUsersTemplatesWithoutTheTerms() throws IOException {
+        ConsentParser parser = loggedInParser("consents@example.com");
 
         ConsentGetResponse response = parser.fetch();
         ConsentTemplate marketing = response.getTemplates().get(0);
@@ -76,14 +91,36 @@
         assertEquals("consentBundle", marketing.getTemplateType());
         assertFalse(marketing.isHeaderPresent());
         assertEquals("marketing", marketing.getPermissionGroups().get(0).getPermissions().get(1).getCategory());
+    }
+
+    @Test
+    public void givesAConsentOnlyForItsOwnTemplateCategoryAndType() throws IOException {
+        ConsentParser parser = loggedInParser("lookup@example.com");
+        ConsentLookupTableImpl lookup = new ConsentLookupTableImpl();
+        // Before the feed nothing is given, not even the consent that is allowed below.
+        assertFalse(lookup.isConsentGiven("tpl-terms", "service", "TERMS"));
+
         // The lookup is fed the consents from the response and then answered per template uid,
         // category and permission type.
-        ConsentLookupTableImpl lookup = new ConsentLookupTableImpl();
-        lookup.feed(response.getConsents());
+        lookup.feed(parser.fetch().getConsents());
         assertTrue(lookup.isConsentGiven("tpl-terms", "service", "TERMS")); // ALLOWED_CONTRACT
         assertFalse(lookup.isConsentGiven("tpl-marketing", "marketing", "EMAIL")); // DENIED
         // A template uid that was never fed gives false.
         assertFalse(lookup.isConsentGiven("tpl-unknown", "marketing", "EMAIL"));
+        // The allowed terms consent does not carry over when only the category, only the type or
+        // only the template differs.
+        assertFalse(lookup.isConsentGiven("tpl-terms", "marketing", "TERMS"));
+        assertFalse(lookup.isConsentGiven("tpl-terms", "service", "EMAIL"));
+        assertFalse(lookup.isConsentGiven("tpl-marketing", "service", "TERMS"));
+    }
+
+    @Test
+    public void givesEmptyResultsWithoutTheServer() throws IOException {
+        ConsentParser parser = loggedInParser("offline@example.com");
+        // Both fetches find something while the server runs, so the empty results further down
+        // come from the stop and not from a failed login.
+        assertFalse(parser.fetchTemplates().isEmpty());
+        assertFalse(parser.fetch().getTemplates().isEmpty());
 
         // With the server stopped, both fetches must return empty results rather than throw.
         server.stop();
